On API levels above 26, getDeviceUUID takes its MAC address only from wlan0. A device that has a wired interface but no usable wlan0 address always falls back to ANDROID_ID, even when another interface could supply a MAC. Callers should be able to say which network interfaces to use, in order of preference, with matching still case-insensitive. An interface that is missing, unreadable or without a usable address is passed over, and ANDROID_ID remains the last resort. Existing calls to getDeviceUUID with only a context must return exactly what they return today, and API 26 and below stay unaffected.

On levels above 26, getDeviceUUID asks getMac for an address and appends Build.MODEL to whatever it settles on. getMac takes no argument and compares every interface name with the literal wlan0, so that one name decides everything. If the answer is empty or equals 02:00:00:00:00:00, getIMEI supplies ANDROID_ID instead. For a phone this is reasonable, but for a box on a wired network it means that a perfectly good address on another interface is never looked at, and the caller has no way to ask for it.

The simplest remedy would be to try eth0 automatically after wlan0. I reject that because it changes results for existing callers: a device that has eth0 and no usable wlan0 gets an identifier based on ANDROID_ID today, and would suddenly get one based on a MAC. MainActivity3 calls getDeviceUUID with just a context, and the value probably ends up somewhere that expects it to stay constant. So the choice of interfaces has to be something a caller opts into, and the call without it has to keep meaning wlan0 alone.

I therefore give getDeviceUUID a second form that takes the context followed by interface names, and let the existing form delegate to it with wlan0. Java picks a fixed-arity match before it considers a variable-arity one, so a call with only a context still lands on the existing method and there is no ambiguity. The return type and the one-argument signature stay as they are. Names in preference order are also easier to reason about than a flag such as "include wired", because interface names vary between devices and the caller knows its hardware better than this class does.

For the lookup itself I keep the present single-interface search nearly whole, rename it readMac and let it take the name to match. A new getMac goes through the names in order, calls readMac for each and returns the first usable address. The alternative is a nested loop inside the existing try block, which enumerates the interfaces only once. Its drawback is that an exception while reading the first interface would jump to the catch and abandon the remaining names. With one readMac call per name, the failure costs only that name, and the next one still gets its turn. Enumerating again for each name is a small price with one or two names.

The test for a usable address has to move with this. Today getDeviceUUID rejects both the empty string and the fallback text after getMac has returned. With several candidates that is too late, since an empty answer for the first name must lead to the second name rather than straight to ANDROID_ID. So getMac makes both checks for each candidate and reports only a usable address or the fallback. getDeviceUUID then needs to compare against the fallback alone. Because the text now matters in several places, I give it a name, NO_MAC, rather than repeat the literal.

Take a device on API 28 whose ANDROID_ID is a1b2c3d4e5f60718 and whose model is BOX1, with no wlan0 and with an eth0 address that reads as 00:1A:2B:3C:4D:5E. At present getMac finds no match and returns 02:00:00:00:00:00, so the identifier is a1b2c3d4e5f60718BOX1. A call with only a context gives the same string afterwards, because wlan0 is still the only name tried. A call that names wlan0 and then eth0 skips the first, finds the second and returns 00:1A:2B:3C:4D:5EBOX1.

A second case is a wlan0 that exists but yields an empty address. Today the empty string makes getDeviceUUID use ANDROID_ID. Afterwards readMac can still give an empty string, but getMac passes over it and, with no other name to try, returns NO_MAC, which again selects ANDROID_ID. The internal value differs while the identifier does not. If eth0 is named as well, its address is used instead.

Some edges follow from the shape of the method. Passing an empty array of names means that no MAC is tried, so the result is ANDROID_ID plus the model. Where both interfaces have an address, the order of the names decides, not the order in which the system lists them. On API 26 and below the identifier comes from telephony IDs, so the names have no effect there, and the Javadoc should say so plainly.

There is one thing callers need to weigh: an app that starts naming other interfaces, or reorders them, can get a different identifier on a device that already has one. That is inherent in choosing the source, and it is another reason to leave the default alone. NetManager sends the result of getIMEI as its device token, and that method needs no change. The comments that speak only of wlan0 do need rewording.

A test should pin down that the context-only call equals the call naming wlan0, that the first name with a usable address wins, that an empty or placeholder address moves on to the next name, and that exhausting the names gives ANDROID_ID plus the model. It should also check that a name in different letter case still matches. NetworkInterface is awkward to fake in a plain unit test, so some of this probably needs a device or a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a device identifier string and picks its source by API level. On older levels it is a
- * UUID hashed from telephony IDs and ANDROID_ID; on newer levels it is the wlan0 MAC text, or
- * ANDROID_ID, followed by the device model. getMac and getIMEI supply the parts for the newer
- * path.
+ * UUID hashed from telephony IDs and ANDROID_ID; on newer levels it is the MAC text of wlan0, or
+ * of an interface the caller names, or else ANDROID_ID, followed by the device model. getMac and
+ * getIMEI supply the parts for the newer path.
  */
 package com.prilalio.libbase.utils;
 
@@ -18,6 +18,11 @@
 
 public class DeviceUtil {
 
+    // The only interface read when getDeviceUUID is called with just a context.
+    private static final String DEFAULT_INTERFACE = "wlan0";
+    // Stands for "no usable address" in the results of getMac and readMac.
+    private static final String NO_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取设备唯一码 uuid
      *
@@ -25,9 +30,21 @@
      * @return uuid
      */
     public static String getDeviceUUID(Context context) {
+        return getDeviceUUID(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * 获取设备唯一码 uuid，并指定读取mac地址的网卡
+     * API 26 及以下不使用mac地址，网卡名称不起作用；更换网卡名称或顺序可能改变唯一码
+     *
+     * @param context        上下文
+     * @param interfaceNames 网卡名称，按优先顺序排列，不区分大小写；都没有可用地址时使用 ANDROID_ID
+     * @return uuid
+     */
+    public static String getDeviceUUID(Context context, String... interfaceNames) {
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // API 26 and below build a UUID from telephony IDs. Newer levels use the wlan0 MAC plus
-        // Build.MODEL instead, or ANDROID_ID where the MAC can't be read.
+        // API 26 and below build a UUID from telephony IDs. Newer levels use the MAC of a named
+        // interface plus Build.MODEL instead, or ANDROID_ID where no MAC can be read.
         if (Build.VERSION.SDK_INT <= 26) {
             // A null device ID becomes an empty string so that hashCode below cannot fail; the SIM
             // serial keeps null, because null is what selects the branch.
@@ -46,26 +63,42 @@
             }
             return deviceUuid.toString();
         } else {
-            String mac = getMac();
-            // An empty MAC and getMac's fallback string both mean there is no usable address, so
+            String mac = getMac(interfaceNames);
+            // NO_MAC means that none of the named interfaces has a usable address, so
             // ANDROID_ID stands in; the model name is appended in either case.
-            return (mac.isEmpty() || "02:00:00:00:00:00".equals(mac) ? getIMEI(context) : mac) + Build.MODEL;
+            return (NO_MAC.equals(mac) ? getIMEI(context) : mac) + Build.MODEL;
         }
     }
 
     /**
-     * 获取mac地址
+     * 按顺序查找第一个可用的mac地址
      *
+     * @param interfaceNames 网卡名称
+     * @return mac地址，都不可用时返回 NO_MAC
+     */
+    private static String getMac(String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String mac = readMac(interfaceName);
+            // An empty or placeholder address is passed over in favour of the next name.
+            if (!mac.isEmpty() && !NO_MAC.equals(mac)) return mac;
+        }
+        return NO_MAC;
+    }
+
+    /**
+     * 获取指定网卡的mac地址
+     *
+     * @param interfaceName 网卡名称
      * @return mac地址
      */
-    private static String getMac() {
+    private static String readMac(String interfaceName) {
 
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, compared case-insensitively, is read, and the
-                // first match ends the search.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                // Only the interface with the given name, compared case-insensitively, is read,
+                // and the first match ends the search.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -88,8 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no wlan0 interface or when enumerating the interfaces threw.
-        return "02:00:00:00:00:00";
+        // Reached when there is no such interface or when reading the interfaces threw.
+        return NO_MAC;
     }
 
 
